The calculator always opens on the first account currency and the first currency pair. A user who trades from one account on one pair must pick both again on every visit. The calculator should remember the last account currency and pair chosen, and fall back to the first entries when a saved pair is no longer in the list.

Right now onCreate builds both spinners and never calls setSelection. Each session therefore starts at position 0, which is "USD" and the first entry of pairsList. The two onItemSelected listeners only start a quote fetch and do not record the choice. The activity already reads the "MY_PORTFOLIO_TITLES" preferences for THEME_INT and CURRENCY_PAIRS, so that store is the natural place to keep the two selections.

I plan to save the chosen value itself, not the spinner position. That means the currency code from currencies[pos] and the pair text from pairsList.split(",")[pos]. The pair list can be edited and reordered, so a stored index could silently point at a different pair. Storing "GBP/JPY" and searching for it again when the activity starts avoids that. If the pair has been removed, the search finds nothing and the spinner stays at position 0, as it does today. I look the value up by looping over currencies and pairs, which are already in scope in onCreate, so no new import is needed. The listeners write through getSharedPreferences with apply(), so saving never blocks the UI thread.

The saved selection is applied with setSelection right after setAdapter and before each listener is attached. The spinner's first onItemSelected then fires once for the restored position. It fetches the right symbols and, for the pair, fills the open price from that pair's quote. That first callback also saves the same value again, which does no harm. Reset restarts the activity, so after a reset the saved choices are restored too. The comment above the account listener has to mention that the choice is now stored. The other activities that share the static currencies array are unaffected.

Example: the last session ended on EUR with GBP/JPY. Today the screen opens on USD and the first pair. With the change it opens on EUR and GBP/JPY, the fetch requests GBPJPY=X and EURJPY=X, and the open price shows the GBPJPY=X last quote. If GBP/JPY has since been removed through Edit, the pair spinner opens on the first remaining pair. A test should pin down both the round trip and this fallback.

@@ -179,12 +179,20 @@
 	    currenciesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    accountCurrencySpinner = (Spinner) findViewById(R.id.accountCurrencySpinner);
 	    accountCurrencySpinner.setAdapter(currenciesAdapter);
-	    // A new account currency only refreshes the cache. It does not recalculate or touch the
-	    // open price.
+	    // restore the account currency chosen last time
+	    String savedCurrency = settings.getString("FOREX_ACCOUNT_CURRENCY", currencies[defaultIndex]);
+	    for (int i = 0; i < currencies.length; i++) {
+	    	if (currencies[i].equals(savedCurrency))
+	    		accountCurrencySpinner.setSelection(i);
+	    }
+	    // A new account currency is stored for the next visit and refreshes the cache. It does not
+	    // recalculate or touch the open price.
 	    accountCurrencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	    	@Override
 	        public void onItemSelected(AdapterView<?> parent, 
 	     	           View view, int pos, long id) {
+	    		// remember the account currency for the next visit
+	    		getSharedPreferences("MY_PORTFOLIO_TITLES", MODE_PRIVATE).edit().putString("FOREX_ACCOUNT_CURRENCY", currencies[pos]).apply();
 	    		// refresh quotes based on new account currency
 				AsyncTask<String, String, String> loadTask = new AsyncTask<String, String, String>() 
 				{
@@ -216,10 +224,18 @@
 		currencyPairsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    currencyPairSpinner = (Spinner) findViewById(R.id.currencyPairSpinner);
 	    currencyPairSpinner.setAdapter(currencyPairsAdapter);	
+	    // restore the pair chosen last time; if it was removed from the list, keep the first pair
+	    String savedPair = settings.getString("FOREX_CURRENCY_PAIR", pairs[defaultIndex]);
+	    for (int i = 0; i < pairs.length; i++) {
+	    	if (pairs[i].equals(savedPair))
+	    		currencyPairSpinner.setSelection(i);
+	    }
 	    currencyPairSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	    	@Override
 	        public void onItemSelected(AdapterView<?> parent, 
 	     	           View view, int pos, long id) {
+	    		// remember the pair for the next visit
+	    		getSharedPreferences("MY_PORTFOLIO_TITLES", MODE_PRIVATE).edit().putString("FOREX_CURRENCY_PAIR", pairsList.split(",")[pos]).apply();
 	    		// refresh quotes based on new currency pair
 				AsyncTask<String, String, String> loadTask = new AsyncTask<String, String, String>() 
 				{
